When TModelInstanceDetails.check() meets a tModelInstanceInfo list that exists but holds no items, it fails with the same "is null" message it uses for a list that was never set. Whoever reads that message goes looking for a missing assignment, though the list was assigned and only its contents are missing. The failure for an empty list should say that the list is empty and that at least one tModelInstanceInfo is needed. The error code, and the message for a list that really is null, should stay the same. The documentation should make clear where null and empty lists are accepted.

The rule in check() is sound, but what it reports is not. One condition covers two states, a null tModelInstanceInfoArrayList and a list whose size() is below 1, and both lead to one exception. That exception carries E_MISSING_REQUIRED_ELEMENT and the bundle text for EXC_IsNull_P1, with the property name filled in. For a null list that is accurate. For an empty list it states something untrue about the object.

The empty state is easy to reach. The setter refuses null only, and its own comment says that an empty list is stored and caught later by check(). The constructor goes through the setter, so it behaves the same way. Someone can therefore pass a real list, have it accepted, and then be told by check() that the list is null. The natural reaction is to hunt for a lost assignment, when the actual mistake is that nothing was put into the list.

Take an object whose setter receives a new TModelInstanceInfoArrayList with no items. Today check() evaluates the null test as false, then size() as 0, and 0 < 1 is true, so it throws with the EXC_IsNull_P1 text for TModelInstanceDetails.tModelInstanceInfoArrayList. With the two states separated, the null branch is passed over and the size branch throws with the text "TModelInstanceDetails.tModelInstanceInfoArrayList is empty: at least one tModelInstanceInfo is required". The error code is E_MISSING_REQUIRED_ELEMENT in both cases.

Now take an object from the default constructor with nothing assigned. The list is null, the first branch throws, and the code, the bundle key and the argument are the ones used now. With a list holding one item, size() is 1 and 1 < 1 is false, so neither branch throws and control reaches the check() of the list itself, just as the else branch does today. Only the empty case produces a different result, and only in its text.

The other obvious place to act is the setter: refuse an empty list there and the confusing state could not arise by that route. I decide against it. The deserializer creates an object with the default constructor and hands its list to this setter, and it probably does so for an element without children too. Throwing there would move a validation failure into parsing. It would also break anyone who stores an empty list first and fills it afterwards, which works today because the setter keeps the reference it is given.

I also leave the error code alone. An empty list still means that a required element is missing, and code that reacts to failures most likely looks at the code and not at the wording. A separate code for the empty case would be a visible contract change for a problem that lies purely in the explanation.

The wording itself needs a decision. EXC_IsNull_P1 is the only message key used here, and its name ties it to null values, so feeding it a different argument would still leave the sentence wrong. Inventing a key would make check() depend on a bundle entry that I do not know exists, and a failed lookup inside error handling is worse than a plain sentence. So the empty case gets its text directly in the code. The cost is that this one message is not translated if the bundle has other languages. Should a suitable key turn out to exist, switching to it later is a small step.

Both messages should name the property identically, so I put the qualified name into one private constant and use it in both branches. The class is Serializable, which makes me careful about adding members. A private static constant does not enter a serial version computed by default, and a compile-time string needs no static initializer, so stored objects are unaffected.

The order of evaluation matters as well. The inherited check still comes first, then the null test, then the size test, and the items are looked at last. An object that breaks several rules at once therefore fails on the same rule as before. The null test has to stay ahead of size(), or an unset list would end in a NullPointerException instead of the intended exception.

The documentation has a share in the confusion, because it never separates the two states. The setter says only that the list cannot be null, the constructor's parameter does not say even that, and the getter promises "the list" without admitting that it can return null. I spell out at the field, the constructor, the getter and the setter which state is accepted and when check() objects. The setter and the constructor also gain a @throws line, since null is the one thing they refuse.

The documentation of normalize() needs the same attention, because it says that collections are nullified when they are empty. An empty list that goes through normalize() before check() really is null by then, so the null message is the right one in that sequence. That could look like an inconsistency to someone who remembers assigning an empty list, so I state it there and also describe what the returned boolean means. The behaviour of normalize() stays as it is.

A test should pin down four cases. An unset list fails with E_MISSING_REQUIRED_ELEMENT and the existing null text. An empty list set through the setter fails with the same code and a message that says it is empty. The same empty list given to the constructor is accepted there and fails in check() in the same way. A list with one valid item passes. A fifth case, an empty list that is normalized and then checked, would record that the null text applies once the field has been cleared. If any existing test compares the full text for an empty list, it has to follow the new wording; that still has to be checked.

@@ -26,10 +26,17 @@
 
 	/**
 	 * A list of tModelInstanceInfo-s.
+	 * Null means the list is not set, an empty list means it is set but has no
+	 * items yet. Neither is complete, and {@link #check()} reports them separately.
 	 */
 	protected TModelInstanceInfoArrayList tModelInstanceInfoArrayList;
 
 	/**
+	 * Qualified name of the list, used in the messages of {@link #check()}.
+	 */
+	private static final String LIST_PROPERTY_NAME = "TModelInstanceDetails.tModelInstanceInfoArrayList";
+
+	/**
 	 * The Default constructor.
 	 */
 	public TModelInstanceDetails() {
@@ -38,6 +45,9 @@
 	/**
 	 * 
 	 * @param tModelInstanceInfoArrayList  A list of tModelInstanceInfo-s.
+	 *     cannot be null; an empty list is accepted here, but does not pass
+	 *     {@link #check()} until an item is added
+	 * @throws InvalidParameterException if the list is null
 	 */
 	public TModelInstanceDetails(TModelInstanceInfoArrayList tModelInstanceInfoArrayList) throws InvalidParameterException {
 		// Construction goes through the setter, so passing null throws. Only the no-argument
@@ -70,7 +80,8 @@
 	/**
 	 * Get a list of tModelInstanceInfo-s.
 	 * 
-	 * @return the list.
+	 * @return the list; null if it is not set or was removed by
+	 *     {@link #normalize()}, empty if it is set but has no items.
 	 */
 	public TModelInstanceInfoArrayList getTModelInstanceInfoArrayList() {
 		return tModelInstanceInfoArrayList;
@@ -79,7 +90,9 @@
 	 * Set a list of tModelInstanceInfo-s.
 	 * 
 	 * @param tModelInstanceInfoArrayList  A list of tModelInstanceInfo-s.
-	 *     cannot be null
+	 *     cannot be null; an empty list is accepted here, but does not pass
+	 *     {@link #check()} until an item is added
+	 * @throws InvalidParameterException if the list is null
 	 */
 	public void setTModelInstanceInfoArrayList(TModelInstanceInfoArrayList tModelInstanceInfoArrayList)
 		throws InvalidParameterException {
@@ -231,25 +244,42 @@
 	 * Collections are checked for minimal/maximal number of items within.
 	 * String type attributes are checked for minimal/maximal length.
 	 *
-	 * @throws org.ixretia.uddi.InvalidParameterException
+	 * The list of tModelInstanceInfo-s must be set and must hold at least one
+	 * item. A list that is not set and a list that is empty fail with the same
+	 * error code, but with different messages.
+	 *
+	 * @throws org.ixretia.uddi.InvalidParameterException if the list is null or
+	 *     empty, or if an inherited or nested check fails
 	 */
 	public void check() throws InvalidParameterException {
 		// Inherited checks run before this class's own rule.
 		super.check();
 
 		// Both null and zero items fail with E_MISSING_REQUIRED_ELEMENT, so a valid object holds
-		// at least one tModelInstanceInfo. Nested items are checked only once this rule passes.
-		if (tModelInstanceInfoArrayList == null || tModelInstanceInfoArrayList.size() < 1) {
+		// at least one tModelInstanceInfo. The null test must come first, size() needs a list.
+		if (tModelInstanceInfoArrayList == null) {
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-				ResourceBundle.getString("EXC_IsNull_P1", "TModelInstanceDetails.tModelInstanceInfoArrayList"));
-		} else {
-			tModelInstanceInfoArrayList.check();
-		}
+				ResourceBundle.getString("EXC_IsNull_P1", LIST_PROPERTY_NAME));
+		}
+
+		// The list was set, so the EXC_IsNull_P1 message would be misleading here.
+		if (tModelInstanceInfoArrayList.size() < 1) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+				LIST_PROPERTY_NAME + " is empty: at least one tModelInstanceInfo is required");
+		}
+
+		// Nested items are checked only once the rules above pass.
+		tModelInstanceInfoArrayList.check();
 	}
 
 	/**
 	 * Normalize this object. Can cause side effects on object attributes.
-	 * Collections are nullified if they are empty array. *
+	 * Collections are nullified if they are empty array.
+	 * An empty list of tModelInstanceInfo-s is therefore reported as null, not
+	 * as empty, when {@link #check()} is called after this method.
+	 *
+	 * @return true if nothing is left in this object, so that its owner may
+	 *     remove it; false otherwise
 	 */
 	public boolean normalize() {
 		boolean normalizable = true;
